The music strip on the timeline draws a white handle at the end of the selected music tab, and it has a shared "moving" flag the thumbnail strip respects. But nothing can be dragged: a music part keeps the place and length it got when it was added, and the only way to change either is to delete the music and add it again. Users should be able to slide the selected music along the timeline and trim its end with the handle. A drag must stay clear of the neighbouring music, stay inside the video, and keep the timeline from scrolling.

Today the strip only reacts to taps. The thumbnail strip forwards a tap position through onTouch(int x). That method turns it into a local coordinate and selects, deselects or switches the tab under it. The strip itself has no onTouchEvent, so a finger that lands on it falls through, probably to the recycler view underneath, which scrolls. onDraw paints a white bar of handleWidth centred on the right edge of the selected tab. That looks like a drag affordance, but nothing acts on it. MoveBean.isMove is documented as the drag state that stops the thumbnail strip from scrolling, and nothing in this class ever sets it. The pieces for dragging are laid out, and the gesture itself is missing.

The parts the strip holds are the MusicPart objects handed to addTab and addMusicPart. For addTab the comment says they are parts the project already holds, so the strip probably shares those objects with the project. Changing their start and end times in place is then enough for the project to see the new placement. The existing changed() already reports the new right edge through listener.right, so the host can move whatever follows the last music. I keep that contract and add no new listener method. The interface is implemented by the host, and a new abstract method would break it.

I handle the gesture in the strip's own onTouchEvent, not through another forwarded call. A drag needs the down, move, up and cancel stream, and onTouch(int x) only carries a tap. ACTION_DOWN is claimed only when there is a selected tab and the finger lands either within handleWidth of its right edge or inside its body. The handle is tested first, because the handle straddles the edge and part of it lies inside the body. Every other down returns false, as the default View does now for a view that is not clickable. Unselected tabs, empty timeline and everything outside the selection keep reaching the thumbnail strip exactly as before, so scrolling and tap forwarding there do not change.

When the strip claims a down, it records downX and the part's downStart and downEnd, sets moveBean.isMove, and asks the parent not to intercept. A move only counts as a drag once it passes the platform touch slop from ViewConfiguration. After that, each move converts the finger's offset from downX into a time offset and applies it to the values recorded at the down. Measuring from the down, not from the previous move, keeps rounding from piling up over a long drag.

Claiming the down has a cost. A tap on the selected tab no longer reaches the thumbnail strip, and today that tap deselects the tab. To keep that behaviour, ACTION_UP without a drag goes to the same tap logic onTouch uses. I pull the loop out of onTouch into a private tapAt(float local). onTouch still subtracts the parent's and its own left before calling it. onTouchEvent passes event.getX() directly, because that is already local. A tap on the selected body deselects and calls listener.touch as before. A tap on the part of the handle just past the right edge finds whatever lies there, or clears the selection, which is what the forwarded tap would have done.

The time conversion mirrors toX. toTime(px) scales by videoTime over totalWidth in double, so a large duration times a pixel offset does not lose precision in a float. It returns 0 when totalWidth is not yet known, the same way toX returns 0 when videoTime is 0. A drag before the sizes are set then simply does nothing.

The bounds come from the other parts, scanned once per move. The lower bound is the latest end among parts that end at or before downStart, and 0 if there are none. The upper bound is the earliest start among parts that start at or after downEnd, and videoTime if there are none. Parts that overlap the selected one fall into neither group and are ignored. addMusicPart always places a new part after the last end, so overlaps should not normally exist, and I do not want an odd overlap to freeze the drag.

Trimming moves only the end. It is clamped between downStart plus a minimum length and the upper bound. The minimum is the time that handleWidth pixels stand for, and at least 1. Below that the tab would be narrower than its own handle and hard to grab again. Moving keeps the length and clamps the start between the lower bound and the upper bound minus the length, so the end lands on the upper bound at most.

Each clamp also widens its range to include the value recorded at the down. A part that was already shorter than the minimum, or already past a bound, cannot be forced to jump, and the clamp never receives a low end above its high end. For example, if the upper bound minus the length is below downStart, the range for the start becomes downStart to downStart and the part stays put.

An example with numbers: videoTime 60000 and totalWidth 1200 give 50 ms per pixel. Say the first part runs 0 to 10000 (0 to 200 px) and the selected second part runs 10000 to 25000 (200 to 500 px). Today a finger pressed at x 500 and moved to 700 does not drag anything; the touch goes on to the thumbnail strip underneath. With the new lines, the down is within handleWidth of the right edge at 500, so it starts a trim. The 200 px offset becomes 10000 ms, and the end moves to 35000, well under the upper bound of 60000. Pressing inside the body at x 300 and moving left by 100 px gives an offset of -5000. The start would be 5000, but it is clamped to the lower bound of 10000, the first part's end, so the tab stays where it is.

At density 3, handleWidth is 24 px, which makes the minimum length 1200 ms at this scale. Dragging that same part's handle far to the left stops the end at 11200.

Up and cancel both end the drag: the mode goes back to none and moveBean.isMove is cleared, so the thumbnail strip scrolls again. I do not restore the old times on cancel. Cancel should be rare once interception is disallowed, and leaving the part where the finger left it matches what the user saw. delete() also ends any drag in progress, because it clears selectPos. Without that, moveBean.isMove would stay set after the part is gone, and the thumbnail strip would not scroll.

The drag only limits the part to the timeline. addMusicPart trims a new part to videoTime but takes its length from the part as given. Whether a part stretched past the length of its own audio needs an extra limit depends on how the player treats that range, and that still has to be checked.

Tests should pin down several cases. A down outside the selected tab returns false and leaves isMove unset. A handle drag stops at the next part's start and at videoTime. A body drag keeps the length and stops at both neighbours. A trim never goes below the minimum. A tap without movement on the selected tab deselects it and still calls listener.touch. listener.right fires with the new end during a drag, and delete during a drag clears isMove. The class comment gets a sentence about dragging and trimming, so it no longer describes the strip as tap-only.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,9 @@
 /**
  * The project's music parts drawn over the timeline strip, one tab per part in the project's
  * order, at the part's start..end time (the strip's width is the project's duration). A tap
- * (onTouch, forwarded by the thumbnail strip) selects or deselects a tab.
+ * (onTouch, forwarded by the thumbnail strip) selects or deselects a tab. The selected tab can be
+ * dragged along the timeline by its body, or trimmed by its end handle; a drag stays between its
+ * neighbours and inside the project's duration, and changes the part's times in place.
  */
 public class MusicTimeControllerTabStrip extends View {
     private List<MusicRes> resList = new ArrayList<>();
@@ -30,6 +34,15 @@
     private MoveBean moveBean = new MoveBean();
     private AddChangeListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_END = 1;
+    private static final int DRAG_BODY = 2;
+    private int dragMode = DRAG_NONE;
+    private boolean dragging;
+    private float downX;
+    private long downStart;
+    private long downEnd;
+    private int touchSlop;
 
     public MusicTimeControllerTabStrip(Context context) {
         this(context, null);
@@ -39,6 +52,7 @@
         super(context, attrs);
         handleWidth = SysUtil.dpToPx(context, 8);
         paint.setTextSize(SysUtil.dpToPx(context, 11));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MoveBean getMoveBean() {
@@ -87,13 +101,18 @@
         resList.remove(index);
         partList.remove(index);
         // The host resets its delete button and then removes the project's part at the same index.
+        endDrag();
         selectPos = -1;
         changed();
     }
 
     /** A tap at x in the thumbnail strip's coordinates. */
     public void onTouch(int x) {
-        float local = x - ((View) getParent()).getLeft() - getLeft();
+        tapAt(x - ((View) getParent()).getLeft() - getLeft());
+    }
+
+    /** A tap at local, in this strip's own coordinates. */
+    private void tapAt(float local) {
         for (int i = 0; i < partList.size(); i++) {
             if (toX(partList.get(i).getStartTime()) <= local && local < toX(partList.get(i).getEndTime())) {
                 select(i == selectPos ? -1 : i);
@@ -121,6 +140,87 @@
 
     private float toX(long time) {
         return videoTime > 0 ? time * (float) totalWidth / videoTime : 0;
+    }
+
+    private long toTime(float px) {
+        return totalWidth > 0 ? (long) ((double) px * videoTime / totalWidth) : 0;
+    }
+
+    /** Only touches on the selected tab are taken; all others go on to the thumbnail strip. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (selectPos < 0 || selectPos >= partList.size()) return false;
+                MusicPart part = partList.get(selectPos);
+                float left = toX(part.getStartTime());
+                float right = toX(part.getEndTime());
+                if (Math.abs(x - right) <= handleWidth) {
+                    dragMode = DRAG_END;
+                } else if (left <= x && x < right) {
+                    dragMode = DRAG_BODY;
+                } else {
+                    return false;
+                }
+                downX = x;
+                downStart = part.getStartTime();
+                downEnd = part.getEndTime();
+                dragging = false;
+                moveBean.isMove = true;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragMode == DRAG_NONE) return false;
+                if (!dragging && Math.abs(x - downX) > touchSlop) dragging = true;
+                if (dragging) drag(toTime(x - downX));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragMode == DRAG_NONE) return false;
+                boolean tap = !dragging;
+                endDrag();
+                if (tap) tapAt(x);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragMode == DRAG_NONE) return false;
+                endDrag();
+                return true;
+        }
+        return dragMode != DRAG_NONE;
+    }
+
+    /** Moves or trims the selected part by dt from where it was at the down. */
+    private void drag(long dt) {
+        if (selectPos < 0 || selectPos >= partList.size()) return;
+        MusicPart part = partList.get(selectPos);
+        long lower = 0;
+        long upper = videoTime;
+        for (int i = 0; i < partList.size(); i++) {
+            if (i == selectPos) continue;
+            MusicPart mp = partList.get(i);
+            if (mp.getEndTime() <= downStart) lower = Math.max(lower, mp.getEndTime());
+            if (mp.getStartTime() >= downEnd) upper = Math.min(upper, mp.getStartTime());
+        }
+        if (dragMode == DRAG_END) {
+            long minEnd = Math.min(downEnd, downStart + Math.max(1, toTime(handleWidth)));
+            part.setEndTime(clamp(downEnd + dt, minEnd, Math.max(downEnd, upper)));
+        } else {
+            long length = downEnd - downStart;
+            long start = clamp(downStart + dt, Math.min(downStart, lower), Math.max(downStart, upper - length));
+            part.setStartTime(start);
+            part.setEndTime(start + length);
+        }
+        changed();
+    }
+
+    private void endDrag() {
+        dragMode = DRAG_NONE;
+        dragging = false;
+        moveBean.isMove = false;
+    }
+
+    private static long clamp(long value, long lo, long hi) {
+        return Math.max(lo, Math.min(hi, value));
     }
 
     @Override
